The client suggestion card in the client section is hard to live with when a search matches many clients. Every match is drawn at once, so the phone field is pushed far down. The search field can only open the card, never close it, so a user who wants to keep the typed text has no way to dismiss it from there. Let the user hide and reopen the suggestions from the search field's trailing icon. Start long lists with the first five matches and offer a way to see all or fold them again. Also drop the stray divider under the last row when nothing follows it.

The card of suggestions appears when showClienteSuggestions is true and clienteSuggestions is not empty. Inside it, a plain forEach draws one ListItem per entry and a HorizontalDivider after each, including the last. The trailing icon of the search field is a bare Icon with a null contentDescription, so it looks like an action but does nothing.

Two problems follow from that. First, the height of the card grows with the number of matches without any bound, and the phone field is laid out after the card. Second, as the comment above the card states, the search field only ever sets the flag to true. Tapping a row goes through SelectClienteSuggestion, which probably clears the flag, but that means choosing a client. Someone who types a name that resembles existing clients and wants none of them has no control in this section that closes the card.

For closing, I want the control to sit in the search field, because its trailing icon is already there and is idle. While clienteSuggestions has entries, the icon becomes an IconButton that flips showClienteSuggestions. It shows the Close icon when the flag is true and the Search icon when it is false. A separate close button inside the card would also hide it, but it would vanish together with the card and leave nothing to bring the suggestions back except editing the text.

When the list is empty I keep the plain Search icon, exactly as it is drawn now. A button there would flip the flag with no visible effect, and it could leave the flag in a state that surprises the user once entries arrive. With entries present, the flag alone decides whether the card is visible, so the icon and the card cannot disagree.

The flag is a MutableState owned by the caller, so closing the card writes false into shared state. That is the right place for it: a second, local "dismissed" flag would have to be reconciled with showClienteSuggestions each time the text changes. Because typing still sets the flag to true, a closed card comes back as soon as the user keeps searching, which is what a search field should do.

For the length, I limit the card to the first five entries until the user asks for more. An inner LazyColumn is the other obvious option, but this content already runs inside an item of a lazy list. Nesting a second vertical scroller there needs a fixed maximum height and makes the two scroll gestures compete. Taking the first entries of the list keeps the layout simple, and it preserves the order the caller chose.

The fold state is purely about presentation, so it stays local to the card in a remember block and the signature of ClienteSectionContent does not change. I key it on clienteSearch.value, so a new search text folds the list again instead of showing a fresh, possibly long result fully expanded. Since the state is remembered inside the conditional block, closing the card discards it too, and reopening starts folded.

Take a search with 40 matches. Under the present lines the card draws 40 rows and 40 dividers. With the new lines it draws 5 rows, each followed by a divider, and then a button labelled "Mostrar todos (40)". Pressing it draws all 40 rows and changes the label to "Mostrar menos", which folds the list back to 5. The total in the label matters, because without it the user could take the first five for the complete result.

With 3 matches the card today has 3 rows and 3 dividers, the last one lying against the bottom edge of the card. With the new lines it has 3 rows and 2 dividers, and no button. The divider condition therefore has two parts: the row is not the last one drawn, or the list is longer than the limit, so that the button still gets a line above it.

The boundary is where a mistake would be easy. Exactly 5 matches must show all 5 rows with 4 dividers and no button, because the check is a strict greater-than against the limit. With 6 matches the button appears and reads "Mostrar todos (6)". It hides a single row in that case, which is slightly pedantic, but a special case for one extra entry is not worth another rule to remember.

The rows themselves keep their content and their click handler, so choosing a client from the folded or the expanded list passes the same clienteOption to SelectClienteSuggestion. The new texts are in Portuguese and inline, like the "Código:" label in the rows. The icon button also gets a contentDescription for each state, since it is now an action that a screen reader has to announce. The comments about the flag and the dividers, along with the header comment, have to describe the new behaviour, otherwise they would mislead the next reader.

A Compose UI test should pin down the counts for 5, 6 and a larger number of entries, including the label and the toggle in both directions. It should also check that the trailing button sets showClienteSuggestions to false and back to true, that an empty list offers no such button, and that changing clienteSearch while the list is expanded folds it to 5 rows. Tapping a row that is only reachable after expanding deserves one case too, to prove that the right entry is selected.

@@ -4,8 +4,10 @@
  * icon. All values live in caller-owned MutableState objects, so edits here are seen by whatever
  * else reads those states. Editing the search text sets showClienteSuggestions to true when it
  * differs from clienteNome, and the card appears only while that flag is on and the list has
- * entries. A non-blank erroCliente switches the search field to its error look and prints the
- * message beneath it.
+ * entries. While the list has entries, the trailing icon of the search field is a button that
+ * hides or reopens the card. A long list starts folded to its first rows, and a button at the end
+ * of the card shows all rows or folds them again. A non-blank erroCliente switches the search
+ * field to its error look and prints the message beneath it.
  */
 package com.example.mysmsassistant.ui.screens
 
@@ -17,24 +19,35 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.example.mysmsassistant.R
+
+/**
+ * Number of suggestion rows drawn while the card is folded. The whole section is a single lazy
+ * item, so every row drawn here pushes the phone field further down.
+ */
+private const val MAX_FOLDED_CLIENTE_SUGGESTIONS = 5
 
 /**
  * The LazyItemScope receiver limits calls to item content of a lazy list such as a LazyColumn.
@@ -68,22 +81,48 @@
             isError = erroCliente.value.isNotBlank(),
             supportingText = { if (erroCliente.value.isNotBlank()) Text(erroCliente.value) },
             singleLine = true,
-            trailingIcon = { Icon(Icons.Default.Search, contentDescription = null) }
+            trailingIcon = {
+                if (clienteSuggestions.isEmpty()) {
+                    // Nothing to show or hide, so the icon is only decoration.
+                    Icon(Icons.Default.Search, contentDescription = null)
+                } else {
+                    IconButton(
+                        onClick = { showClienteSuggestions.value = !showClienteSuggestions.value }
+                    ) {
+                        if (showClienteSuggestions.value) {
+                            Icon(Icons.Default.Close, contentDescription = "Ocultar sugestões")
+                        } else {
+                            Icon(Icons.Default.Search, contentDescription = "Mostrar sugestões")
+                        }
+                    }
+                }
+            }
         )
 
         // Sugestões
         if (showClienteSuggestions.value && clienteSuggestions.isNotEmpty()) {
-            // The card stays hidden while the list is empty even if the flag is true; the search
-            // field itself only ever sets the flag to true, never back to false.
+            // The card stays hidden while the list is empty even if the flag is true. Typing in the
+            // search field only ever sets the flag to true; its trailing button can also set it
+            // back to false.
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
                 elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
             ) {
+                // Keyed on the search text, so a new search starts folded again. Closing the card
+                // drops this state as well.
+                val mostrarTodos = remember(clienteSearch.value) { mutableStateOf(false) }
+                val temExcedente = clienteSuggestions.size > MAX_FOLDED_CLIENTE_SUGGESTIONS
+                val sugestoesVisiveis = if (mostrarTodos.value) {
+                    clienteSuggestions
+                } else {
+                    clienteSuggestions.take(MAX_FOLDED_CLIENTE_SUGGESTIONS)
+                }
+
                 // Each row shows name and code, or empty text when a key is absent. The contact
                 // falls back from "phone_number" to "telefone" to "Sem contato". Tapping a row
                 // delegates selection to SelectClienteSuggestion.
-                clienteSuggestions.forEach { clienteOption ->
+                sugestoesVisiveis.forEachIndexed { index, clienteOption ->
                     ListItem(
                         modifier = Modifier.clickable { SelectClienteSuggestion(clienteOption, clienteNome, clientePhone, clienteEmail, clienteSearch, showClienteSuggestions) },
                         headlineContent = {
@@ -97,8 +136,24 @@
                             Text(gt, color = MaterialTheme.colorScheme.onSurfaceVariant)
                         }
                     )
-                    // Divider drawn after each row, the last row included.
-                    HorizontalDivider()
+                    // Divider drawn between rows, and after the last one only when the button
+                    // below follows it.
+                    if (index < sugestoesVisiveis.lastIndex || temExcedente) {
+                        HorizontalDivider()
+                    }
+                }
+
+                // The total in the label tells the user that the folded list is not complete.
+                if (temExcedente) {
+                    TextButton(
+                        onClick = { mostrarTodos.value = !mostrarTodos.value },
+                        modifier = Modifier.fillMaxWidth()
+                    ) {
+                        Text(
+                            if (mostrarTodos.value) "Mostrar menos"
+                            else "Mostrar todos (${clienteSuggestions.size})"
+                        )
+                    }
                 }
             }
         }
